The screen snapshot used for the blurred background is held at full window size until the next screen blurs it and releases it. On a 1080x1920 screen that is about 8 MB of pixels. Taking it briefly needs about twice that, because the whole window is drawn and then the status bar strip is cropped off into a second bitmap. Yet only a copy one eighth the size on each side is ever blurred. The snapshot should cost only what the blur needs. The blurred picture, its size, and the null/flag behaviour callers rely on should not change.

Today `snapShotWithoutStatusBar` allocates an ARGB_8888 bitmap the size of the decor view and draws the whole window into it. When the visible frame starts below the top, it then calls `Bitmap.createBitmap(full, 0, top, width, height - top)` to cut off the status bar, and only afterwards recycles `full`. The cropped bitmap is stored in the static `snapshot` and kept until `recycle()` runs. In this program that happens when the next activity has shown the blurred picture. The snapshot is taken in the presenter and in `NodeDetailActivity` just before another screen opens, so this large bitmap stays alive across an activity launch, the moment when memory is tightest.

`blur` then throws most of that data away straight off. It scales the snapshot down by `SCALE` (8) with `createScaledBitmap` and blurs the small copy with radius `RADIUS` on top of it. Every pixel beyond the 1/64 that survives the shrink is pure overhead.

Take a 1080x1920 window whose visible frame starts at 63. The present code allocates 1080x1920x4 = 8,294,400 bytes, and while the crop is made it holds another 1080x1857x4 = 8,022,240 bytes. That is roughly 16 MB at peak and 8 MB held until `recycle`. `blur` then produces a 135x232 bitmap of 125,280 bytes. The end result needs only that last figure.

The plan is to shrink at capture time instead of at blur time. The snapshot becomes a bitmap of `max(1, width / SCALE)` by `max(1, (height - top) / SCALE)`, and the decor view is drawn into it through a canvas that is scaled and translated. The scale is `w / (float) width` horizontally and `h / (float) visibleHeight` vertically. This maps the visible part of the window onto the small bitmap, with the same stretch `createScaledBitmap` applies when integer division leaves the two factors slightly different. A `translate(0, -top)` after the scale works in window units, because it concatenates before the scale. It pushes the status bar above the bitmap's top edge, where the canvas clips it away. No full-size bitmap and no crop copy ever exist. For the same window the snapshot is 135x232 = 125,280 bytes from the start.

One alternative the code suggests is to keep the full capture but shrink it inside `snapShotWithoutStatusBar` with `createScaledBitmap`, then recycle the big one. That fixes the long-lived 8 MB but keeps the 16 MB peak during capture. The peak is the part most likely to fail on a small heap. Drawing straight into the small canvas removes both.

Drawing scaled through a canvas does not filter bitmaps by default. Photos inside the window would then be sampled with nearest-neighbour, while `createScaledBitmap(..., true)` filtered them. I set a `PaintFlagsDrawFilter` that adds `Paint.FILTER_BITMAP_FLAG` on the capture canvas, so image content is smoothed while it shrinks. Text and shapes are vector drawing and come out antialiased by their own paints at the small size. The pixels will not match the old path exactly. After a radius-6 blur on a 135-pixel-wide image the difference cannot be seen, and the output size is the same. This needs imports of `Paint` and `PaintFlagsDrawFilter` from `android.graphics`, next to the existing `Canvas` and `Rect`.

`blur` changes in turn. The snapshot is already small, so there is nothing left to scale. But `FastBlurUtil.doBlur` is called with `true` as its last argument, which probably means it may blur into the bitmap it is given. Passing `snapshot` itself would then damage the stored picture, and a second `blur` call would blur an already blurred image. So `blur` makes a mutable ARGB_8888 copy and blurs that, keeping the snapshot intact as before. `copy` can return null. In that case `blur` returns null with `blurFlag` left false, which matches the present contract that null means no picture and `isBlurFlag()` is false. `AngelReplyActivity2` sets the result as an image, checks `isBlurFlag()`, and then calls `recycle()`, so that sequence keeps working untouched.

For the same example the new `blur` returns a 135x232 bitmap. That is what the old one returned, since (1920 - 63) / 8 = 232 and 1080 / 8 = 135. With a frame top of 0 both paths give 135x240. A window of 5x5 gives a 1x1 snapshot under the new lines, just as the old `max(1, ...)` in `blur` gave a 1x1 scaled copy. The guard moves with the shrink into the capture method, and its comment now names `createBitmap`.

Edge cases hold as before. A window that is not laid out still returns early with no snapshot, because the `width <= 0 || height <= 0` check and the leading `recycle()` are untouched. A `frame.top` outside the window still falls back to 0, so `visibleHeight` is always between 1 and `height` and the vertical scale factor never divides by zero. `recycle()` needs no change, since it works on whatever bitmap `snapshot` holds.

Several comments become false and need mending. The file header should say the snapshot is stored already shrunk. The class comment should say the kept snapshot is a shrunken one. The `SCALE` comment should say the shrink happens as the snapshot is drawn, not before blurring. The `snapshot` field gets a short note on its size. The method comment for `snapShotWithoutStatusBar` should mention the shrink. The `RADIUS` comment, which says the radius applies to the shrunken bitmap, stays true. The comment inside the capture that spoke of keeping the crop inside the bitmap now talks about the visible part of the window, because there is no crop any more.

A test on a device or Robolectric should check a few things. After a snapshot of an activity, `blur` returns a bitmap whose size is the window width divided by 8 and the visible height divided by 8, each at least 1. Calling `blur` twice gives two pictures and leaves the snapshot unrecycled and unmodified. After `recycle()`, `blur` returns null and `isBlurFlag()` is false. It should also check that the top `top / SCALE` rows of status bar colour do not appear, for example by filling the status bar area with a solid colour and checking the first row of the snapshot.

@@ -1,26 +1,29 @@
 /*
  * Static state links the calls: snapShotWithoutStatusBar fills snapshot, blur reads it and sets
  * blurFlag, and recycle clears both. Take the snapshot on the outgoing screen before the new one
- * opens, then call blur from the new screen. A blur with no snapshot returns null.
+ * opens, then call blur from the new screen. A blur with no snapshot returns null. The snapshot is
+ * stored already shrunk, so the full-size window is never held as a bitmap.
  */
 package com.elsavel.dream.ui_lib;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.view.View;
 
 import com.elsavel.dream.utils.FastBlurUtil;
 
 /**
- * Keeps a snapshot of a screen (taken before another screen opens over it) and gives a blurred
- * copy of it to show behind the new screen.
+ * Keeps a shrunken snapshot of a screen (taken before another screen opens over it) and gives a
+ * blurred copy of it to show behind the new screen.
  */
 public class BlurBuilder {
 
     /**
-     * The snapshot is scaled down by this factor before blurring.
+     * The snapshot is scaled down by this factor as it is drawn, so no full-size bitmap is made.
      */
     private static final int SCALE = 8;
     /**
@@ -29,12 +32,15 @@
      */
     private static final int RADIUS = 6;
 
+    /**
+     * The visible window, already shrunk by SCALE on each side.
+     */
     private static Bitmap snapshot;
     private static boolean blurFlag;
 
     /**
-     * Draws the activity's window, less the status bar, into the stored snapshot. A window that is
-     * not laid out yet leaves no snapshot.
+     * Draws the activity's window, less the status bar, into the stored snapshot, shrunk by SCALE
+     * on each side. A window that is not laid out yet leaves no snapshot.
      */
     public static void snapShotWithoutStatusBar(Activity activity) {
         // Frees any earlier snapshot first, so an early return below cannot leave a stale picture
@@ -49,18 +55,23 @@
         Rect frame = new Rect();
         decor.getWindowVisibleDisplayFrame(frame);
         // The top of the visible frame marks where the status bar ends. A value outside 0..height
-        // falls back to 0, which keeps the crop inside the bitmap.
+        // falls back to 0, which keeps the visible part inside the window.
         int top = frame.top > 0 && frame.top < height ? frame.top : 0;
-        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(full));
-        if (top > 0) {
-            // Cropping creates a new bitmap, so the full one is freed. When top is 0, the full
-            // bitmap itself becomes the snapshot.
-            snapshot = Bitmap.createBitmap(full, 0, top, width, height - top);
-            full.recycle();
-        } else {
-            snapshot = full;
-        }
+        int visibleHeight = height - top;
+        // Shrinks each side by SCALE, for example 1080x1857 to 135x232. max(1, ...) keeps a
+        // window smaller than 8 px from giving a zero size, which createBitmap rejects.
+        int w = Math.max(1, width / SCALE);
+        int h = Math.max(1, visibleHeight / SCALE);
+        Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        // Bitmaps inside the window are filtered while they shrink, as a filtered scale would.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        // The scale maps the visible part onto the small bitmap, and the translation moves the
+        // status bar above its top edge, where the canvas clips it away.
+        canvas.scale(w / (float) width, h / (float) visibleHeight);
+        canvas.translate(0, -top);
+        decor.draw(canvas);
+        snapshot = small;
     }
 
     /**
@@ -72,12 +83,13 @@
         if (snapshot == null || snapshot.isRecycled()) {
             return null;
         }
-        // Shrinks each side by SCALE, for example 1080x1920 to 135x240. max(1, ...) keeps a
-        // snapshot smaller than 8 px from giving a zero size, which createScaledBitmap rejects.
-        int w = Math.max(1, snapshot.getWidth() / SCALE);
-        int h = Math.max(1, snapshot.getHeight() / SCALE);
-        Bitmap small = Bitmap.createScaledBitmap(snapshot, w, h, true);
-        Bitmap blurred = FastBlurUtil.doBlur(small, RADIUS, true);
+        // The snapshot is already shrunk, so a copy is blurred and the snapshot stays intact for
+        // a later call.
+        Bitmap copy = snapshot.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        Bitmap blurred = FastBlurUtil.doBlur(copy, RADIUS, true);
         blurFlag = true;
         return blurred;
     }
